The text border dialog quietly changes the stored border width. If the saved width is outside 1 to 20, for example 0 or 35, the dialog clamps it for display. Pressing OK then writes the clamped value back, even when the user only toggled the checkbox or picked a colour. The label text also shows the clamped number rather than the real one. Opening the dialog and confirming it should never change a width the user did not touch. The width line should show the width actually stored until the user moves the bar.

Today `show` reads the width from `cameraApp.getTextBorderWidth()` and clamps it into `WIDTH_MIN`..`WIDTH_MAX`. It sets the bar to the clamped value minus `WIDTH_MIN` and sets the width text to the clamped value. The OK handler does not remember the stored width. It rebuilds the width from `widthBar.getProgress() + WIDTH_MIN`. The comment there admits the consequence: "a clamped stored width is saved clamped even if the user never moved the bar."

The defect is that OK commits the flag, the colour and the width together. The width is always taken from a control that cannot hold every value the settings can hold. A user who opens the dialog only to switch the border off therefore also rewrites the width. That is data loss through a dialog that looks harmless. The text showing the clamped number makes it worse, because the user is told the width is 20 when the settings say 35.

The seek bar is the natural place for a range of 1 to 20. I do not want to widen the bar to fit whatever might be stored, and I do not want to reject out-of-range values. The settings object may have valid reasons for them, such as an older range, another screen, or 0 meaning something to the renderer. The dialog's job is to edit what the user edits and leave the rest alone.

I will keep two more pieces of state next to `borderColor`. One is `storedWidth`, the unclamped width read when the dialog opens. The other is `widthChanged`, a flag that becomes true once the user moves the bar. Both are fields for the same reason `borderColor` is: the seek bar callback sets `widthChanged` and the OK handler reads both after `show` returns. `show` resets them on every call, just as it reloads `borderColor`. So a second `show` on the same instance starts clean.

The change callback already receives `fromUser`. The `setProgress` call in `show` reports it as false. Drags, key presses and accessibility adjustments report it as true. So `onProgressChanged` can ignore programmatic changes and only mark user changes. For user changes it sets `widthChanged` and updates the text as before. Returning early for `fromUser == false` matters. Without it, the initial `setProgress` would overwrite the text with the clamped number. The explicit `setText` after it would then have to win by ordering alone. With the early return, the code no longer depends on that ordering.

The initial text now shows `storedWidth` rather than the clamped `width`. The clamp stays, but only to position the bar. I will rewrite the comment above it to say that the bar sits at the nearest end while the text shows the real value. The comment under `setProgress` explained that `setProgress(0)` fires no callback. It needs rewording, because the callback now ignores programmatic changes anyway. The explicit `setText` is still needed for both reasons.

In the OK handler the width becomes `widthChanged ? widthBar.getProgress() + WIDTH_MIN : storedWidth`. The flag and colour lines stay as they are, and so does the order of the three setter calls. The setters may persist or notify, and I don't want to change that sequence. Writing `storedWidth` back is equivalent to not writing the width at all. It keeps the handler symmetrical and makes no assumption about what the setter does beyond storing. The comment above these lines is now false and gets replaced. The file header also says "OK writes all three values". That becomes "writes the width only if the user moved the bar".

Example one: the stored width is 35 and the user only unchecks the checkbox. Today the bar is at progress 19 and the text reads ": 20". OK stores false and width 20. With the new lines the bar still sits at progress 19 but the text reads ": 35". `widthChanged` stays false, so OK stores false and width 35. Example two: the stored width is 7. Both versions put the bar at progress 6 and show 7. If the user drags to progress 9, the callback fires with `fromUser` true and the text becomes ": 10". OK stores 10 in both versions. A stored 0 reads ": 0" instead of ": 1" and is saved as 0 unless the bar is moved.

There are some edge cases. If the stored width is 35 and the user drags the thumb further right, the progress is already 19, so no callback fires. The text keeps saying 35 and OK keeps 35. That matches what the user sees. If the user drags away and then back to 19, `widthChanged` is true and OK saves 20. The text said 20 at that point, so this is also consistent. Cancel drops everything as before. The next `show` reloads `storedWidth` and resets the flag. The colour picker path and the label rewrite are untouched.

Probably the only caller creates a fresh dialog object from the detail activity and calls `show`. Nothing it passes or receives changes. The public constructor and `show` keep their signatures, and no string resource is added. The width line is still built as the `border_width` string, ": " and a number.

A test should cover a stored width of 35 confirmed without touching the bar, expecting 35 to remain. It should cover a stored 0 likewise, expecting 0. A stored 35 with the bar moved to progress 4 should save 5. An in-range width such as 7 confirmed untouched should save 7. It should also check that the initial text shows the stored number, not the clamped one, and that toggling the checkbox alone leaves the width as it was.

@@ -1,8 +1,9 @@
 /*
  * Edits the stamp's text border in a dialog with a checkbox for on or off, a colour dot that opens
  * a colour picker, and a seek bar for the width. Edits stay in the views and in borderColor until
- * OK. OK writes all three values into the given settings and rewrites the label; Cancel drops
- * them. Each call to show inflates new views and reloads the values from the settings.
+ * OK. OK writes the flag and the colour into the given settings, writes the width only if the
+ * user moved the bar, and rewrites the label; Cancel drops them. Each call to show inflates new
+ * views and reloads the values from the settings.
  */
 package com.garretra.cameratimestamp;
 
@@ -44,6 +45,16 @@
 	 * both read it after show returns.
 	 */
 	private int borderColor;
+	/**
+	 * The width read from the settings when the dialog opened, unclamped. OK writes it back as it
+	 * is unless the user moved the bar, so a width outside WIDTH_MIN..WIDTH_MAX is kept.
+	 */
+	private int storedWidth;
+	/**
+	 * Becomes true once the user moves the width bar. Changes made by setProgress in show do not
+	 * count, since they report fromUser as false.
+	 */
+	private boolean widthChanged;
 
 	public TextBorderDialog(Context context, StampSettings cameraApp, TextView label) {
 		this.context = context;
@@ -80,6 +91,10 @@
 		widthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				widthChanged = true;
 				widthText.setText(ResourceStrings.getString(R.string.border_width) + ": " + (progress + WIDTH_MIN));
 			}
 
@@ -91,23 +106,28 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
-		// A stored width outside the range is clamped before it is shown: 0 shows as 1 (progress
-		// 0), and 35 shows as 20 (progress 19).
-		int width = Math.max(WIDTH_MIN, Math.min(WIDTH_MAX, cameraApp.getTextBorderWidth()));
+		// The bar can only show widths from WIDTH_MIN to WIDTH_MAX, so a stored width outside that
+		// range puts the bar at the nearest end: 0 puts it at 1 (progress 0), and 35 at 20
+		// (progress 19). The text shows the stored width itself, so it does not claim a value that
+		// OK would not save.
+		storedWidth = cameraApp.getTextBorderWidth();
+		widthChanged = false;
+		int width = Math.max(WIDTH_MIN, Math.min(WIDTH_MAX, storedWidth));
 		widthBar.setProgress(width - WIDTH_MIN);
-		// The text is set here as well because setProgress(0), as for width 1, does not change the
-		// progress, so no change callback fires.
-		widthText.setText(ResourceStrings.getString(R.string.border_width) + ": " + width);
+		// The text is set here rather than by the change callback, which only handles the user's
+		// own moves and, for setProgress(0) as for width 1, would not fire at all.
+		widthText.setText(ResourceStrings.getString(R.string.border_width) + ": " + storedWidth);
 
 		new AlertDialog.Builder(context).setTitle(ResourceStrings.getString(R.string.add_text_border)).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The width is saved from the bar, so a clamped stored width is saved
-						// clamped even if the user never moved the bar.
+						// The width is saved from the bar only if the user moved it; otherwise the
+						// stored width is written back unchanged, even if it lies outside the range
+						// the bar can show.
 						cameraApp.setUseTextBorder(useBorderCheck.isChecked());
 						cameraApp.setTextBorderColor(borderColor);
-						cameraApp.setTextBorderWidth(widthBar.getProgress() + WIDTH_MIN);
+						cameraApp.setTextBorderWidth(widthChanged ? widthBar.getProgress() + WIDTH_MIN : storedWidth);
 						// The label reads the flag back from the settings, so it shows the value
 						// that was just stored.
 						label.setText(ResourceStrings.getString(R.string.add_text_border) + "? "
